Text sizes in sp always follow the user's font-size setting in full, so a label in a fixed-height spot outgrows the space around it once the user picks a large font. Callers need to be able to set an upper limit on that enlargement for a single conversion, while a smaller font setting still applies. There is also no way back from a pixel text size to sp, only to dp, which ignores the font setting. That should be possible too, with or without the same limit. Existing sp conversions must keep giving the same results.

Today the sp conversion has exactly one behaviour. spToPx calls spToPxFloat, which multiplies the value by scaledDensity, and then rounds by adding 0.5 and casting to int. Since scaledDensity carries the user's font-size setting, every sp size grows as far as that setting goes. For body text that is right. For a small label inside a box measured in dp it is awkward, because the text grows and the box does not.

The program has such a mix: a banner takes its dot padding from a dp conversion and its 8sp text size from spToPx. Nothing lets a caller say that this text may grow, but only up to a point. The only ways out are to give up on sp altogether, which drops the user's setting entirely, or to do the density arithmetic by hand at the call site.

The other gap is direction. A pixel value can be turned into dp, where pxToDpFloat divides by the plain density, but not into sp. A font helper elsewhere passes a text view's pixel text size through pxToDp, and that answer includes the font enlargement instead of taking it out. I leave that call alone, since its result may be exactly what it wants, but an sp counterpart belongs next to the dp one. It also has to understand the same limit, otherwise a size produced under a limit cannot be converted back properly.

Both needs come down to one number: how many pixels one sp is worth, given a limit. I put that in a private helper, getTextDensity, which returns the smaller of scaledDensity and density times the limit. spToPxFloat multiplies by it and the new pxToSpFloat divides by it, so the two directions cannot drift apart. The existing remark about scaledDensity including the font setting moves there with the field it describes.

I considered clamping the finished pixel value instead, by passing a maximum px size. That makes each caller work out a density-dependent number first, which is the very job this class exists to do. A scale factor such as 1.2 means the same on every screen. I also considered reading fontScale from the resource configuration, but the present code already trusts scaledDensity, and comparing it with density from the same metrics avoids relying on a second source that could disagree.

Take a screen with density 3 and a font setting that makes scaledDensity 4.5. Under the present lines 8sp becomes 36 px, and the two-argument spToPx still gives 36. With a limit of 1.2 the text density is about 3.6, so 8sp is about 28.8 and rounds to 29 px. Going back, 36 px without a limit is 8sp, while pxToDp gives 12 for the same input. And 29 px with the 1.2 limit is about 8.06, which rounds to 8sp; without the limit it would come out as 6, which shows why the reverse conversion needs the limit as well.

The existing two-argument spToPx has to stay numerically identical. It passes NO_FONT_SCALE_LIMIT, which is positive infinity. Density times infinity is infinity, the minimum is then scaledDensity itself, and the multiplication and rounding are the same as now. I prefer infinity to some large finite factor because it needs no argument about whether any real setting could reach it.

The limit holds back enlargement only. If the user chooses a smaller font, say density 3 with scaledDensity 2.55, the minimum is 2.55 for any limit, so the choice is respected. A limit below 1 makes little sense, since it would shrink text even at the normal setting, and a limit of zero would make the reverse conversion divide by zero. I treat anything below 1 as 1 and say so in the parameter comments. A limit of exactly 1 is then the clear way to say that the text must not be enlarged at all.

Null contexts need a decision, because pxToDp returns -1 for one while spToPx notes that it has no such check. The new sp methods follow spToPx: a null context fails as soon as the resources are read. Returning -1 from pxToSp would pass off a missing context as a text size, and adding a check to spToPx would change what it does today for no benefit here. The remark in spToPx therefore stays true, although the failure now happens a little deeper.

Rounding follows the same add-a-half-and-cast pattern in every int conversion method, so a round trip through whole pixels can lose a fraction of an sp. That is acceptable for text sizes and matches how pxToDp behaves. On platform releases with non-linear font scaling, scaledDensity is only an approximation of what the system does for large text; the present conversion already has that limitation, and a limit neither fixes nor worsens it.

Tests should set density and scaledDensity on a context's display metrics and pin a few things. The two-argument spToPx gives 36 for 8sp in the case above. The limited call gives 29, and both ways back give 8. A limit above the current setting changes nothing, a reduced font setting survives any limit, and limits of 0.5 and 1 give equal results.

@@ -6,6 +6,11 @@
  * 获取手机的DPI相关工具类
  */
 public class DensityUtils {
+
+    /**
+     * 字体放大倍数不设上限
+     */
+    private static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * dp转px<br/>
@@ -47,6 +52,20 @@
     }
 
     /**
+     * sp换算使用的密度，字体放大倍数不超过maxFontScale
+     * @param context
+     * @param maxFontScale 字体放大倍数上限，小于1时按1处理
+     * @return float
+     */
+    private static float getTextDensity(Context context, float maxFontScale) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // scaledDensity includes the user's font-size setting, so sp sizes follow it.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // The limit only holds back enlargement; a reduced font setting is kept as it is.
+        return Math.min(scaledDensity, density * Math.max(maxFontScale, 1f));
+    }
+
+    /**
      * px转dp<br/>
      * @param context
      * @param pxValue
@@ -58,6 +77,17 @@
         }
         float density = context.getResources().getDisplayMetrics().density;
         return pxValue / density;
+    }
+
+    /**
+     * px转sp<br/>
+     * @param context
+     * @param pxValue
+     * @param maxFontScale 字体放大倍数上限，小于1时按1处理
+     * @return float
+     */
+    private static float pxToSpFloat(Context context, float pxValue, float maxFontScale) {
+        return pxValue / getTextDensity(context, maxFontScale);
     }
 
     /**
@@ -75,6 +105,29 @@
     }
 
     /**
+     * px转sp<br/>
+     * 精确，四舍五入
+     * @param context
+     * @param pxValue
+     * @return int
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        return pxToSp(context, pxValue, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * px转sp，限制字体放大倍数<br/>
+     * 精确，四舍五入
+     * @param context
+     * @param pxValue
+     * @param maxFontScale 字体放大倍数上限，小于1时按1处理
+     * @return int
+     */
+    public static int pxToSp(Context context, float pxValue, float maxFontScale) {
+        return (int) (pxToSpFloat(context, pxValue, maxFontScale) + 0.5f);
+    }
+
+    /**
      * sp转px<br/>
      * 精确，四舍五入
      * @param context
@@ -83,18 +136,29 @@
      */
     public static int spToPx(Context context, float spValue) {
         // No null-context check here, unlike the dp methods.
-        return (int) (spToPxFloat(context, spValue) + 0.5f);
+        return spToPx(context, spValue, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * sp转px，限制字体放大倍数<br/>
+     * 精确，四舍五入
+     * @param context
+     * @param spValue
+     * @param maxFontScale 字体放大倍数上限，小于1时按1处理
+     * @return int
+     */
+    public static int spToPx(Context context, float spValue, float maxFontScale) {
+        return (int) (spToPxFloat(context, spValue, maxFontScale) + 0.5f);
     }
 
     /**
      * sp转px<br/>
      * @param context
      * @param spValue
+     * @param maxFontScale 字体放大倍数上限，小于1时按1处理
      * @return float
      */
-    private static float spToPxFloat(Context context, float spValue) {
-        // scaledDensity includes the user's font-size setting, so sp sizes follow it.
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
-        return spValue * density;
+    private static float spToPxFloat(Context context, float spValue, float maxFontScale) {
+        return spValue * getTextDensity(context, maxFontScale);
     }
 }
